Several result-code groups in Constants mix codes that a server sends with codes that the app sets itself when it gets no usable answer, such as NO_SA_TOKEN_ERROR or FAIL_TO_GET_RESPONSE. Nothing lets a caller ask which kind it holds, so each one has to list the app's own codes by hand and can easily miss one. For the server response, location terms, service availability and privacy notice update groups, Java and Kotlin callers should be able to ask whether a code is the app's own. Existing names and values must stay as they are.

The four result-code objects are flat lists of Int constants. In ServerResponseCode, codes such as NO_SA_TOKEN_ERROR (603) and INVALID_COORDINATE_ERROR (605) describe conditions inside the app, while an HTTP status describes what the server answered. AuthServerLocationTosResp places FAIL_TO_GET_RESPONSE (-1) beside GET_PN_FOR_ABOUT_VISIT_IN_SUCCESS (1000) and NO_MATCHED_PN_FOR_ABOUT_VISIT_IN (3000). AuthServerPrivacyNoticeUpdateResps has the same shape, with -1 next to 3000. The difference between the two kinds of code exists only in the constant names and comments, so code cannot ask about it.

That difference matters to anyone deciding what to do after a failure. A missing token or a missing response says nothing about the user's state on the server, whereas a code such as 3000 is a real answer. A caller that wants to separate them today has to compare against every local code itself. If it forgets one, the code is silently treated as a server answer, and the compiler has no way to notice. Keeping the classification beside the constants means that whoever adds a code also sees the function that may need it.

I give each of the four objects its own isLocalError(code: Int). A single function on Constants is tempting, but the numbers are only meaningful within their group: 2000, for instance, is documented as appearing in three objects, and 3000 means one thing for the location terms and another for the privacy notice update. A shared function would need to know the source of the code anyway. With one function per object, the call site names the group, as it already does when it reads a constant.

For ServerResponseCode and AuthServerAvailabilityResps I list the constants in a when expression instead of testing a numeric range. A range such as 601..606 would be shorter, but it would hide which conditions are included, and it would also claim any unused number that later falls inside it. Named branches can be checked directly against the declarations. The two groups with a single local code only need an equality test against FAIL_TO_GET_RESPONSE.

Some concrete values show the effect. Today, a caller holding 603 from ServerResponseCode can only compare it with individual constants; ServerResponseCode.isLocalError(603) returns true, while 200 and 500 return false. For availability, 9999 (BACKOFF_TIMER_NOT_YET) returns true, and 2000 (ACCESS_TOKEN_VERIFICATION_FAILURE) returns false because it is an answer about the token. For the location terms, -1 returns true and 3000 returns false.

The least obvious case is UNKNOWN_ERROR in the availability group. Its name does not say who raises it, but its value of 4000 belongs with the server bands and not with the group from 9996 to 9999, so I treat it as a server code and state that in the KDoc. RESPONSE_CODE_NOT_SUCCESS goes the other way: the server probably did reply at the HTTP level there, but the app picks the code because no availability code arrived. A false result therefore means only that the code is not one of the app's own. It does not mean success, and an undeclared number also returns false.

The callers I know of that read Constants are Java classes, GeoPushInitUtil and AuthServerAPIsImpl, and they use Constants and its nested objects as static holders. I mark the functions with @JvmStatic so that Java can write Constants.ServerResponseCode.isLocalError(code) without going through INSTANCE. JvmField is already imported explicitly, so I import JvmStatic in the same way. No constant changes its name, type or value, so existing readers get what they get today, and adopting the new functions is left to each caller.

A test should pin each group separately. It should assert true for all six local codes in ServerResponseCode and all four in AuthServerAvailabilityResps, and for -1 in the other two objects. It should assert false for the success codes, for 4000 and 2000 in the availability group, and for an HTTP error status. One cross-group check is also worth having: -1 passed to ServerResponseCode.isLocalError returns false, which documents that a code has to be read against the object it came from.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 object Constants {
     /**
@@ -106,6 +107,21 @@
         const val NO_SA_CC3_ERROR = 604
         const val INVALID_COORDINATE_ERROR = 605
         const val NO_PN_APP_KEY_ERROR = 606
+
+        /**
+         * True for the codes the app sets itself, 601 to 606. SUCCESS and every other HTTP status,
+         * error statuses included, give false.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = when (code) {
+            NO_CONNECTION_ERROR,
+            NO_RETROFIT_SERVICE_ERROR,
+            NO_SA_TOKEN_ERROR,
+            NO_SA_CC3_ERROR,
+            INVALID_COORDINATE_ERROR,
+            NO_PN_APP_KEY_ERROR -> true
+            else -> false
+        }
     }
 
     object AuthServerLocationTosResp {
@@ -115,6 +131,12 @@
         const val FAIL_TO_GET_RESPONSE = -1
         const val GET_PN_FOR_ABOUT_VISIT_IN_SUCCESS = 1000
         const val NO_MATCHED_PN_FOR_ABOUT_VISIT_IN = 3000
+
+        /**
+         * True only for FAIL_TO_GET_RESPONSE, the one code here that the app sets itself.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = code == FAIL_TO_GET_RESPONSE
     }
 
     object AuthServerAvailabilityResps {
@@ -158,6 +180,19 @@
          * MapUsageAcceptanceResps.
          */
         const val ACCESS_TOKEN_VERIFICATION_FAILURE = 2000
+
+        /**
+         * True for the codes the app sets itself, 9996 to 9999. UNKNOWN_ERROR is 4000, which
+         * belongs to the server bands, so it gives false.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = when (code) {
+            EMPTY_RESPONSE,
+            RESPONSE_CODE_NOT_SUCCESS,
+            NULL_REQ_MODEL,
+            BACKOFF_TIMER_NOT_YET -> true
+            else -> false
+        }
     }
 
     object AuthServerEventType {
@@ -182,6 +217,12 @@
          * Uses the same -1 as AuthServerLocationTosResp.FAIL_TO_GET_RESPONSE.
          */
         const val FAIL_TO_GET_RESPONSE = -1
+
+        /**
+         * True only for FAIL_TO_GET_RESPONSE, the one code here that the app sets itself.
+         */
+        @JvmStatic
+        fun isLocalError(code: Int): Boolean = code == FAIL_TO_GET_RESPONSE
     }
 
     object AuthServerReportLeaveServiceResps {
